The pending land yield list loses the user's place every time it is rebuilt. Each return from the detail screen, and each screen rotation, throws away the old list and puts the user back at the first row. They must scroll again to reach the record they were working through, which is tedious on a long list. The list should come back showing the same rows as before. If rows above have since left the pending list, it should still land on the same record. On first launch the database should be queried once, not twice.

At present the screen builds its list in `refreshAdapter`, which creates a fresh `PendingLandYieldListAdapter` from `getLandDetails()` and hands it to `listLandDetails.setAdapter(adapter)`. `onCreate` calls it after reading the intent and setting up the UI. `onResume` calls it again, so on first launch the farmer's pending records are queried twice before anything is shown. The existing comment in `onResume` admits this. After that, every return from `ViewLandYieldLimitActivity` goes through `onResume` and rebuilds the list from scratch.

Rebuilding is intended, because changes made on the detail screen have to appear. The cost is that setting a new adapter on a `ListView` resets its scroll state, so the list always reappears at row 0. The user taps row 9 of a long list, looks at it, presses back, and is at the top again. A rotation does the same thing: the activity is recreated, `onCreate` rebuilds the list, and nothing records where the user was.

I don't want to stop rebuilding or patch the old adapter in place. The adapter comment says a new adapter replaces the old one on every refresh. The data really can change underneath the list: these are pending records, and probably some of them stop being pending once handled on the detail screen. So the fix is to keep the rebuild and carry the scroll position across it.

A `ListView` position is an index plus a pixel offset: `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the top padding. `setSelectionFromTop(position, offset)` puts the list back there. If I only stored the index, a record vanishing above the visible rows would shift everything up by one. The user would come back one row further down than where they left. So I also keep an anchor key for the first visible row, built from `getCommodity()` and `getSeasonId()`, the same fields the item click already sends to the detail screen. After the rebuild I look for that key in the new adapter.

Commodity and season need not be unique per farmer, since one farmer can hold several lands growing the same crop in the same season. When the key matches more than one row, I take the match closest to the old index. That is the row most likely to be the one the user saw. If the key is not found at all, because the anchor record itself has gone, I fall back to the old index clamped to `count - 1`. In that case the pixel offset is dropped, because it belonged to a different row.

The position is captured in three places. `onPause` captures it, so it reflects what the user saw just before leaving for the detail screen. `refreshAdapter` captures it before swapping adapters, which covers the cancel path that still calls it. `onSaveInstanceState` captures it and writes the index, offset and key into the bundle, and `onCreate` reads them back from `savedInstanceState`. After a rotation the first rebuild happens with `adapter` still null. The capture step then has to leave the restored values alone instead of overwriting them with zeros, so it returns early when there is no adapter yet.

Given that, the call to `refreshAdapter()` in `onCreate` can go. `onResume` always follows `onCreate`, so the list is still filled before the screen is shown, but the query runs once instead of twice. The ordering comment in `onCreate` talked about `initUI` preceding `refreshAdapter`, and it has to be rewritten. The class header also says the list is rebuilt in `onCreate`, which will no longer be true, so I'll correct that as well.

An empty list needs care in two directions. If the adapter has no rows when the position is captured, I reset the stored position to 0 with no anchor, so a stale key doesn't come back later. If the new adapter is empty, I skip restoring, since there is no valid selection to set. When a previously empty list gains rows, it starts at the top, which is correct.

A worked example. Say the farmer has twelve pending rows, and the user has scrolled so that row 7 (commodity X, season S) is first visible, sitting 20 pixels above the list's top, so the offset is −20. They open row 9, and on the detail screen row 2 stops being pending. Today the list comes back with eleven rows, showing row 0 at the top. With the new lines, `onPause` stored index 7, offset −20 and key "X|S". After the rebuild, "X|S" is found at index 6, and `setSelectionFromTop(6, -20)` shows exactly the rows the user left.

A second case: row 7 itself is the one that stopped being pending. The key is not found, so the position becomes `Math.min(7, 10)`, which is 7, with offset 0. That is the record that used to follow the one they were looking at, which is a sensible place to land. If only three rows were left, the clamp gives 2, the last row, instead of an out-of-range selection.

For rotation, today the recreated activity queries twice and shows row 0. With the new lines, the bundle keys give back index, offset and anchor, `onResume` does the single query, and the anchor lookup restores the view. The key names are local to this screen's saved state and touch no stored data or server format.

Nothing that callers depend on changes. `FarmerLandLimitActivity` starts this screen with an intent as before, and the `_ftacid` extra is still read in `handleIntent`. The test in YieldJobsTest that waits for this activity still finds it. The item click and the extras sent to the detail screen are unchanged, and so is the cancel button's behaviour of reloading and finishing.

A test should pin down several behaviours. Scrolling down, opening a row and pressing back leaves the same first visible row. Removing a record above the visible rows keeps the same record at the top. Removing the anchor record itself lands on the clamped index. Rotating keeps the position. Launching the screen triggers one database query rather than two. An empty pending list still shows without errors, both on first launch and after the last record is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists a farmer's pending land yield records, loaded from the database by the farmer ID passed in
- * the "_ftacid" extra. The list is rebuilt from the database in onCreate and again in every
- * onResume, so changes made on the detail screen show on return. Tapping a row opens
+ * the "_ftacid" extra. The list is rebuilt from the database in every onResume, so changes made on
+ * the detail screen show on return, and the scroll position is carried across each rebuild and
+ * across recreation of the screen. Tapping a row opens
  * ViewLandYieldLimitActivity with that row's fields, the farmer ID, its position and the
  * serialized row, in view-only mode. The cancel button closes the screen.
  */
@@ -30,10 +31,26 @@
 
 public class PendingLandYieldList extends AppCompatActivity {
 
-    /**
-     * A new adapter replaces this one on every refresh rather than updating the old one in place.
+    private static final String STATE_FIRST_VISIBLE = "pending_yield_first_visible";
+    private static final String STATE_TOP_OFFSET = "pending_yield_top_offset";
+    private static final String STATE_ANCHOR_KEY = "pending_yield_anchor_key";
+
+    /**
+     * A new adapter replaces this one on every refresh rather than updating the old one in place;
+     * the scroll position is carried over to the new one.
      */
     private PendingLandYieldListAdapter adapter = null;
+    /**
+     * Scroll position of the list, kept so that a refresh or a recreation of the screen returns
+     * the user to the rows they were looking at instead of the top of the list.
+     */
+    private int _firstVisiblePosition = 0;
+    private int _topOffset = 0;
+    /**
+     * Commodity and season of the first visible row, used to find that row again when rows above
+     * it have left the pending list.
+     */
+    private String _anchorKey = null;
     private ArrayList<ModelFarmerLandYieldLimit> _landDetails;
     /**
      * Starts at 0 and is switched to VIEW_ONLY when a tapped row has an item; nothing sets it
@@ -51,25 +68,122 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_land_yield_list);
-        // The intent is read first because the query needs _farmerId, and initUI precedes
-        // refreshAdapter because setAdapter needs the list view.
+        // The intent is read first because the query needs _farmerId. The list itself is loaded
+        // in onResume, which always follows onCreate, so it is queried once on first launch.
         handleIntent(getIntent());
+        restoreListPosition(savedInstanceState);
         initUI();
         setUpActionBar();
-        refreshAdapter();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch onCreate and onResume both run, so the database is queried twice before
-        // the list is first shown.
+        // Rebuilds the list so changes made on the detail screen show on return; the previous
+        // scroll position is kept.
         refreshAdapter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, _firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, _topOffset);
+        outState.putString(STATE_ANCHOR_KEY, _anchorKey);
+    }
+
     private void refreshAdapter() {
+        rememberListPosition();
         adapter = new PendingLandYieldListAdapter(this, getLandDetails());
         listLandDetails.setAdapter(adapter);
+        applyListPosition();
+    }
+
+    /**
+     * Method to read back the list position saved before the screen was recreated.
+     *
+     * @param savedInstanceState - state saved by onSaveInstanceState, null on first launch.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        _firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        _topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        _anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+    }
+
+    /**
+     * Method to record which rows the list is showing. Before the first adapter is set the
+     * stored values are left as they are, so a position restored from saved state survives.
+     */
+    private void rememberListPosition() {
+        if (adapter == null || listLandDetails == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            _firstVisiblePosition = 0;
+            _topOffset = 0;
+            _anchorKey = null;
+            return;
+        }
+        _firstVisiblePosition = listLandDetails.getFirstVisiblePosition();
+        View firstRow = listLandDetails.getChildAt(0);
+        _topOffset = firstRow == null ? 0 : firstRow.getTop() - listLandDetails.getPaddingTop();
+        _anchorKey = keyOf(adapter.getItem(_firstVisiblePosition));
+    }
+
+    /**
+     * Method to scroll the freshly built list back to the recorded rows. The recorded row is
+     * looked up by commodity and season; if it is gone, the recorded index is used, clamped to
+     * the new list.
+     */
+    private void applyListPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = findAnchorPosition();
+        int offset = _topOffset;
+        if (position == ListView.INVALID_POSITION) {
+            position = Math.min(_firstVisiblePosition, count - 1);
+            offset = 0;
+        }
+        listLandDetails.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Method to find the recorded first visible row in the current adapter.
+     *
+     * @return the matching position nearest the recorded index, or INVALID_POSITION.
+     */
+    private int findAnchorPosition() {
+        if (_anchorKey == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int best = ListView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (_anchorKey.equals(keyOf(adapter.getItem(i)))
+                    && (best == ListView.INVALID_POSITION
+                    || Math.abs(i - _firstVisiblePosition) < Math.abs(best - _firstVisiblePosition))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private String keyOf(ModelFarmerLandYieldLimit item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getCommodity() + "|" + item.getSeasonId();
     }
 
     /**
